The playlist manager can leave a "busy" status (LOADING, EXPANDING or SAVING) stored in its preferences after the work has stopped. This happens when a load fails without an exception, when an expand request carries a missing or wrong resource id and crashes, or when the process dies mid-request. From then on, isLoading, isExpanding and isSaving keep reporting work that no longer exists, and the app may never start another load.

Every request should finish with a real outcome. A busy status that no live worker can still own should read as the matching failure, and an unreadable stored status should read as UNKNOWN instead of throwing.

The service records each step twice. It writes a PlaylistStatus into a volatile field, and setStatus also commits the name to private preferences under "STATUS". The static helpers getStatus, isLoading, isExpanding and isSaving read only the stored value, so the stored value is the only truth other components get. The app's main component relies on this: it checks !isLoading(this) before starting a load and !isSaving(this) before expanding. A stored busy status that never gets replaced therefore blocks the app, not just a display.

There are three ways a busy status is left behind today.

The first is in loadPlaylist. When playlistLoader ends cancelled or failed without throwing, the inner if is skipped and nothing else happens. The comment there says so plainly: the status stays LOADING as set by onHandleIntent. For a failed loader, onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and returns. The stored status is still LOADING, so isLoading returns true until some later request overwrites it, and the guard in the main component probably means no later load request is ever sent.

The second is the expand path. The extras comment already admits that an absent resource id stays 0 and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which takes the process down with EXPANDING committed to preferences. After a restart, isLoading, isSaving and isExpanding all return true, because all three treat EXPANDING as busy.

The third covers any process death in the middle of a request, whether from the system or another uncaught exception. The preferences outlive the process, and nothing ever notices that the writer is gone.

There is also a smaller fault in getStatus. A stored name that is not a constant makes valueOf throw IllegalArgumentException into whichever caller asked.

I want two guarantees. A request that finishes, normally or by exception, never leaves a busy status it owns. A busy status whose owner is gone reads as the matching failure. For the first, the cleanest place is a single choke point rather than patching every return in onHandleIntent. I move the existing body into a private handleRequest and make onHandleIntent call it in a try with a finally that calls settleBusyStatus. That method looks at the instance's status field and, if it is LOADING, EXPANDING or SAVING, records ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The body itself keeps its indentation and its logic, which keeps the risk low. An exception still propagates after the finally, so crash behaviour is unchanged except that the stored status is now honest. The no-op CANCEL branch and unknown actions never set a busy status, so the finally does nothing for them.

The finally alone would still send a NOT_LOADED broadcast with "LOADING" in it for a silently failed loader, because the broadcast happens before the finally runs. So I also fix loadPlaylist at the source. A cancelled loader records CANCELLED_LOADING and a failed one records ERROR_LOADING. The cancelled case then reaches the existing cancel check in onHandleIntent, which records CANCELLED_LOADING again and broadcasts the error as before. The failed case now sends NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". This is the one broadcast content a receiver will see change, and it is the point. I update the comments in loadPlaylist and beside the NOT_LOADED broadcast, which would otherwise describe the old LOADING outcome.

For the expand path I catch Resources.NotFoundException around the four getStringArray calls and the build. I print the stack trace, as the file does for IOException, and leave playlist null. The existing code below then handles the null result: after the cancel check, it records ERROR_EXPANDING and calls broadcastError(null, playlist_id). I considered validating the ids for 0 up front. But a non-zero id of the wrong type, or one from another resource table, throws the same exception, so catching it covers both cases. The extras comment gets a clause saying the request now ends as ERROR_EXPANDING.

For process death I cannot rely on the finally, because it never runs. The stored status needs to carry its owner. I generate a token once per process with UUID.randomUUID() in a static final field, which is initialised when the class loads and is shared by every component in the process. saveStatus commits it under a new key next to "STATUS", and getStatus compares it. A busy status whose stored owner differs from the current token cannot still be in progress, because the worker that wrote it died with its process, so getStatus reports the matching failure. I prefer a random token to the process id because pids are reused, and a reused pid could make a dead process's LOADING look alive.

I keep getStatus read-only. Writing the corrected value back would race with the service in this process. getStatus could read an old LOADING, the worker could then commit a fresh LOADING with the current token, and getStatus would overwrite it with ERROR_LOADING. Without the write-back, the stale value is simply mapped on every read until the next setStatus replaces it, and nothing can be clobbered.

Values already stored by the current code have no owner key. getString with a null default returns null, which never equals the token, so a stuck LOADING or EXPANDING left over from before reads as a failure on the first call. That is exactly the recovery wanted. The "STATUS" key and the stored enum names keep their format; the only addition is a second string key. The valueOf call goes into a try that falls back to UNKNOWN, and the javadoc for getStatus is rewritten because its claim about the exception would no longer hold. setStatus now passes a constant for the key instead of the literal, and its comment mentions the token.

Two examples. Take a load intent for "Podcast36241_playlist.json" whose loader reports hasFailed() without throwing. Today the NOT_LOADED broadcast carries "LOADING", the stored status is LOADING, and isLoading returns true indefinitely. With the change, the broadcast carries "ERROR_LOADING", the stored status is ERROR_LOADING, and isLoading returns false. Now take an expand intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process dies, and every later getStatus returns EXPANDING. With the change, the exception is caught, ERROR_EXPANDING is stored, and an error broadcast carries the old playlist's id. Had the process died some other way, getStatus in the next process would return ERROR_EXPANDING, because the stored token differs.

Tests should cover the following cases. Stored "LOADING" with no owner key reads as ERROR_LOADING, and stored "SAVING" with the current token reads as SAVING. A stored "BOGUS" reads as UNKNOWN without throwing. An expand request missing a resource id ends with status ERROR_EXPANDING and one BROADCAST_ERROR. A loader failing without an exception produces NOT_LOADED with "ERROR_LOADING". In the last three of these, isLoading and isSaving are false once the request has finished.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast36241_PlaylistManager extends IntentService {
 
@@ -60,6 +61,19 @@
 	 * Preferences file holding the last status under the key "STATUS", read back by getStatus.
 	 */
 	private static final String PREFERENCES_NAME = "com.garvalix.alquranfull.quranmp3.Podcast36241.PlaylistManager";
+	
+	/**
+	 * Preference keys. KEY_STATUS_OWNER holds the token of the process that wrote the status, so a
+	 * busy status left behind by a process that has since died can be recognised.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Created once when the class is loaded, so it is the same for every component in this
+	 * process and different in every new process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Static, so it is shared by every service instance and outlives a stopped service while the
@@ -116,7 +130,7 @@
         		long now = System.currentTimeMillis();
         		playlistLoader.load(this, filename);
         		// If the loader ends cancelled or failed without throwing, playlist stays null and
-        		// the status stays LOADING as set by onHandleIntent.
+        		// CANCELLED_LOADING or ERROR_LOADING is recorded, so LOADING is not left behind.
         		if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
         			
         			long ageMillisecs = now - playlistLoader.timestamp;
@@ -134,6 +148,12 @@
         			    AudioService.onPlaylistLoaded(playlist);
         			}
         		}
+        		else if (playlistLoader.isCancelled()) {
+        			setStatus(PlaylistStatus.CANCELLED_LOADING);
+        		}
+        		else {
+        			setStatus(PlaylistStatus.ERROR_LOADING);
+        		}
         	}
         	catch (FileNotFoundException e) {
         		setStatus(PlaylistStatus.NOT_FOUND);
@@ -148,17 +168,51 @@
     
     /**
      * Reads the persisted status, so it works from any context even when no service instance
-     * exists; a missing key gives UNKNOWN, and a stored name that is not an enum constant makes
-     * valueOf throw IllegalArgumentException.
+     * exists; a missing key or a stored name that is not an enum constant gives UNKNOWN. A busy
+     * status (LOADING, EXPANDING or SAVING) written by another process cannot still be in
+     * progress, because the worker that wrote it died with that process, so it is reported as the
+     * matching failure instead. The stored value is left as it is until the next setStatus.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
-        	status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (settings != null && settings.contains(KEY_STATUS)) {
+        	try {
+        		status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        	}
+        	catch (IllegalArgumentException e) {
+        		status = PlaylistStatus.UNKNOWN;
+        	}
+        	// A status stored without an owner, or by an earlier process, has no live worker.
+        	if (isBusy(status) && !PROCESS_TOKEN.equals(settings.getString(KEY_STATUS_OWNER, null))) {
+        		status = interruptedStatus(status);
+        	}
         }
         return status;
-    	
+    }
+    
+    /**
+     * True for the statuses that mean a request is being worked on.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * The failure that stands for a busy status whose request ended without recording an outcome;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.ERROR_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
     }
     
     public static String getActionPrefix() {
@@ -214,12 +268,13 @@
 	}
 
 	/**
-	 * The field serves this instance, and the preference serves getStatus in other components;
-	 * commit writes synchronously, so the new value is stored before setStatus returns.
+	 * The field serves this instance, and the preference serves getStatus in other components,
+	 * stored together with this process's token; commit writes synchronously, so the new value is
+	 * stored before setStatus returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(KEY_STATUS, status);
 	}
 
 	/**
@@ -245,6 +300,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -272,6 +328,10 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Like isLoading and isSaving this goes through getStatus, so a busy status left by a process
+	 * that has died does not count.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
@@ -320,10 +380,34 @@
 		super.onDestroy();
 	}
 
+    /**
+     * Runs one request and makes sure it does not leave a busy status behind: if the request ends,
+     * normally or by an exception, while LOADING, EXPANDING or SAVING is still recorded, the
+     * matching failure is recorded instead so isLoading, isExpanding and isSaving stop reporting
+     * work.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the worker thread; IntentService delivers intents here one at a time in arrival
         // order.
+        try {
+        	handleRequest(intent);
+        }
+        finally {
+        	settleBusyStatus();
+        }
+    }
+    
+    /**
+     * Records the failure matching a busy status that the finished request did not replace.
+     */
+    private void settleBusyStatus() {
+    	if (isBusy(status)) {
+    		setStatus(interruptedStatus(status));
+    	}
+    }
+    
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -371,7 +455,7 @@
                 	Intent new_intent = new Intent();
                 	new_intent.setAction(Podcast36241_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                 	new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                	// The status tells why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
+                	// The status tells why: STALE, NOT_FOUND or ERROR_LOADING, the last also when
                 	// the loader failed without an exception.
                 	new_intent.putExtra(EXTRA_STATUS, status.name());
                 	new_intent.putExtra(EXTRA_FILENAME, filename);
@@ -393,8 +477,9 @@
 		    	int descriptions_res_id = 0;
 		    	int trackTypes_res_id = 0;
 		    	String playlist_id = oldPlaylist.id;
-        	    // All four extras must name string-array resources; an absent one stays 0, and
-        	    // getStringArray with that id throws Resources.NotFoundException.
+        	    // All four extras must name string-array resources; an absent one stays 0,
+        	    // getStringArray with that id throws Resources.NotFoundException, and the request
+        	    // then ends as ERROR_EXPANDING.
         	    files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	    titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	    descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -419,15 +504,22 @@
         				// playlist; only the tracks come from the resource arrays.
         				playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
         		        if (playlistExpander != null) {
-        		        	String[] files = resources.getStringArray(files_res_id);
-        		        	String[] titles = resources.getStringArray(titles_res_id);
-        		        	String[] descriptions = resources.getStringArray(descriptions_res_id);
-        		        	String[] trackTypes = resources.getStringArray(trackTypes_res_id);
-        		        	playlistExpander.author = oldPlaylist.author;
-        		        	playlistExpander.link = oldPlaylist.link;
-        		        	playlistExpander.category = oldPlaylist.category;
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-                            	                       .build();
+        		        	try {
+        		        		String[] files = resources.getStringArray(files_res_id);
+        		        		String[] titles = resources.getStringArray(titles_res_id);
+        		        		String[] descriptions = resources.getStringArray(descriptions_res_id);
+        		        		String[] trackTypes = resources.getStringArray(trackTypes_res_id);
+        		        		playlistExpander.author = oldPlaylist.author;
+        		        		playlistExpander.link = oldPlaylist.link;
+        		        		playlistExpander.category = oldPlaylist.category;
+        		        		playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+        		        		                           .build();
+        		        	}
+        		        	catch (Resources.NotFoundException e) {
+        		        		// A missing or wrong resource id leaves playlist null, which is
+        		        		// reported below as ERROR_EXPANDING.
+        		        		e.printStackTrace();
+        		        	}
         		        }
         		    }
         		}
